Reading the id of an action wrapper is slower than it needs to be. Accessibility code calls it repeatedly while matching incoming action ids against a node's actions. Each call casts the stored platform action and calls into it, even though the wrapper is immutable and the answer never changes. The text form has the same problem with the label, casting and fetching it twice per call. Comparing a shared constant with itself also goes through the platform action's equality.

These lookups should be cheap and allocation-free. Results, including the exceptions thrown for a wrongly typed platform action, must stay exactly as they are.

The wrapper holds four final fields. Of these, `platformAction` is declared as `Object` and filled either with the caller's platform action or with a freshly built `AccessibilityNodeInfo.AccessibilityAction(id, accessibilityLabel)`. Once the constructor returns, nothing in the object can change. Even so, `getId` casts `platformAction` to `AccessibilityNodeInfo.AccessibilityAction` and calls its `getId()` on every invocation. `toString`, when the name lookup reports "ACTION_UNKNOWN", casts and calls `getLabel()` twice: once for the null test and once to read the text.

`getId` is the method that matters most. Accessibility dispatch typically loops over a node's action list and compares ids, so it sits on a path that runs for every action request and every node refresh. A checked cast followed by a virtual call into a platform class costs little on its own, but the result is invariant for the lifetime of the wrapper. Repeating that work in a loop is pure overhead. The fix that follows from the file's own structure is to read the id and label once, at the point where the constructor has just settled which platform action it stores, and to keep them in private final fields.

One thing prevents a simple unconditional cast in the constructor. The comment on `platformAction` documents that storing any other type makes `getId` and `toString` throw `ClassCastException`. An eager cast would move that exception into construction, and a caller that builds such a wrapper but never asks for its id would start failing. So the constructor resolves the values only when `this.platformAction instanceof AccessibilityNodeInfo.AccessibilityAction`, and it records the outcome in a boolean. If the instance check fails, it stores a zero id, a null label and `false`. `getId` and `toString` then fall back to the existing cast, which throws exactly as it does today. The field comment stays accurate, though I tighten its wording to say the cast now happens only in that case.

I read the id and label from the platform action itself rather than copying the constructor arguments. That matters when a platform action is supplied. Its own id can differ from the `id` argument, and the later static-block entries pass a platform constant together with an `android.R.id` resource id. `getId` must keep returning the platform action's id there, not the stored `id`. When the constructor builds the action from the id, reading it back gives the same number, so nothing shifts. The comment on the `id` field says `getId` "reads the platform action's id". I reword it to say the id is taken once at construction, so the comment stays true. The javadoc on `getId` gets the same note.

For the label I cache the `CharSequence` reference, not its string form. `toString` currently calls `getLabel().toString()` at print time. If a caller passed a mutable `CharSequence`, that call reflects its current contents. Keeping the reference and calling `toString()` on it when printing preserves that behaviour exactly, and it removes the second cast and the second `getLabel()` call. The "ACTION_UNKNOWN" check and the `ActionNames.getActionName(this.id)` lookup stay as they are. That lookup keys on the raw `id` field, and changing it would alter output.

`equals` gains one line, an identity check before the null test. The commonly used actions are shared static instances such as `ACTION_CLICK` and `ACTION_SCROLL_FORWARD`. Comparing a constant with itself is the frequent case when matching supported actions, and today it still delegates to `platformAction.equals`. Returning `true` for `this == other` is always consistent with the existing logic: the same object has the same non-null `platformAction`, and for a non-null object `equals` on itself is true under any sane contract. I do not add an id-based quick reject. That would assume something about the platform's equality that the file does not establish. `hashCode` already hashes the platform action directly, so I leave it alone.

I considered caching the result of `ActionNames.getActionName` or the whole `toString` string instead. `toString` is not on the dispatch path, though, and freezing its output would break the mutable-label case described above. Another option was to change `getId` to return the `id` field. That is wrong for supplied platform actions, as the `id` field comment already warns. Resolving the platform action's own values once is the only change that removes the repeated work and keeps every result identical.

Here are two concrete cases. `ACTION_CLICK` is built from `AccessibilityNodeInfo.ACTION_CLICK`. The static block notes that the ids double from 1, so this is 16. Today `getId()` casts the stored action and calls its `getId()`, returning 16. With the change, the constructor sees an `AccessibilityAction`, stores 16 and sets the flag, and `getId()` returns the field, 16, with no cast and no call. The last static entry is built from the raw id 16908383 whenever the platform constant is unavailable. It returns 16908383 both before and after.

For `toString`, take a wrapper built with `new AccessibilityActionCompat(someCustomId, "Archive")`, where `ActionNames` reports "ACTION_UNKNOWN" for that id. Today the method casts twice, calls `getLabel()` twice and prints "AccessibilityActionCompat: Archive". With the change it reads the cached label once and prints the same text. With a null label, both versions keep "ACTION_UNKNOWN".

The edge cases all come back to the type of `platformAction`. Null cannot occur, because the constructor replaces it with a built action. A non-AccessibilityAction object is handled by the flag. A subclass of `AccessibilityAction` passes the instance check, and its `getId()` and `getLabel()` are read once. That subclass case is the only behavioural nuance. An override whose results change over time would now be sampled at construction. Platform actions are immutable value holders, so this is probably harmless, but it belongs in the reasoning rather than being glossed over.

The new fields are private, so no caller's compiled code depends on them. The public fields `id`, `resultProvider`, `platformAction` and `argumentClass` keep their names and values. Both shorter constructors still funnel through the five-argument one, so the static table needs no change.

A test should pin down several things. `getId` must equal the platform action's id for both an id-built wrapper and one built from a supplied platform action whose id differs from the `id` argument. `toString` must print the label for an unknown id and "ACTION_UNKNOWN" when the label is null. It must also reflect later mutation of a `StringBuilder` label. A wrapper constructed with a plain `Object` must construct fine and then throw `ClassCastException` from both `getId` and `toString`. Finally, `ACTION_CLICK.equals(ACTION_CLICK)` must be true and its hash unchanged.

@@ -24,21 +24,37 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
-     * The id exactly as passed in; getId instead reads the platform action's id, and the two can
-     * differ when a supplied platform action carries its own id.
+     * The id exactly as passed in; getId instead returns the platform action's id, taken once at
+     * construction, and the two can differ when a supplied platform action carries its own id.
      */
     public final int id;
     public final ActionCallback resultProvider;
     /**
-     * Declared as Object, but getId and toString cast it to
-     * AccessibilityNodeInfo.AccessibilityAction, so storing any other type makes those methods
-     * throw ClassCastException.
+     * Declared as Object. When it is not an AccessibilityNodeInfo.AccessibilityAction, getId and
+     * toString still cast it to that type, so storing any other type makes those methods throw
+     * ClassCastException.
      */
     public final Object platformAction;
     /**
      * Class of the argument holder the action expects, or null for actions that take no arguments.
      */
     public final Class argumentClass;
+    /**
+     * Id of the platform action, read once in the constructor so getId does not cast and call into
+     * the platform action on every use. Meaningful only when platformActionResolved is true.
+     */
+    private final int platformActionId;
+    /**
+     * Label of the platform action, read once in the constructor for toString; may be null. The
+     * reference is kept rather than its text, so toString still prints the label's current text.
+     */
+    private final CharSequence platformActionLabel;
+    /**
+     * True when platformAction is an AccessibilityNodeInfo.AccessibilityAction, so the two fields
+     * above hold its id and label. When false, getId and toString fall back to casting
+     * platformAction, which throws ClassCastException as before.
+     */
+    private final boolean platformActionResolved;
 
     static {
         AccessibilityNodeInfo.AccessibilityAction unavailableAction = null;
@@ -146,6 +162,19 @@
             this.platformAction = platformAction;
         }
         this.argumentClass = argumentClass;
+        // Resolve the id and label once; the wrapper is immutable, so they never change. Other
+        // types are left unresolved so the cast, and its exception, still happens on use.
+        if (this.platformAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            AccessibilityNodeInfo.AccessibilityAction action =
+                    (AccessibilityNodeInfo.AccessibilityAction) this.platformAction;
+            this.platformActionId = action.getId();
+            this.platformActionLabel = action.getLabel();
+            this.platformActionResolved = true;
+        } else {
+            this.platformActionId = 0;
+            this.platformActionLabel = null;
+            this.platformActionResolved = false;
+        }
     }
 
     /**
@@ -162,9 +191,13 @@
 
     /**
      * For actions the constructor builds from an id, this equals the id field; for a supplied
-     * platform action it is that action's own id.
+     * platform action it is that action's own id. The value is read once when the wrapper is
+     * constructed, so this is a plain field read on the dispatch path.
      */
     public final int getId() {
+        if (this.platformActionResolved) {
+            return this.platformActionId;
+        }
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
     }
 
@@ -174,6 +207,10 @@
      */
     @Override
     public final boolean equals(Object other) {
+        // Shared constants are most often compared with themselves; skip the platform comparison.
+        if (this == other) {
+            return true;
+        }
         if (other == null) {
             return false;
         }
@@ -205,8 +242,10 @@
         // "ACTION_UNKNOWN".
         String actionName = ActionNames.getActionName(this.id);
         if (actionName.equals("ACTION_UNKNOWN")) {
-            if (((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel() != null) {
-                actionName = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel().toString();
+            CharSequence label = this.platformActionResolved ? this.platformActionLabel
+                    : ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+            if (label != null) {
+                actionName = label.toString();
             }
         }
         sb.append(actionName);
